The borrow confirmation model keeps the loan amount, service fee, amount actually received and borrow days as raw Strings. Any screen that needs to compare, add or check these values has to parse them itself and decide what to do when a value is missing, blank or not a number. That invites inconsistent handling and crashes. The model should offer ready-to-use numeric views of these four values. They should behave predictably: zero when the text cannot be read. The raw String getters and setters must keep returning exactly what they return today.

The model is a plain holder. It stores amount, borrowDays, serviceAmount and arrivalAmount as Strings, and the comment above the amount fields says the model does no parsing. A caller doing arithmetic must convert the values and cope with empty or malformed text itself. Today each getter just returns the field, so null stays null and "abc" stays "abc". Nothing in the model helps a caller who wants a number.

This is a real gap because of how the values are used. The confirmation view model appends units to the raw Strings and passes the service fee through a price formatter. It also reads borrowDays into a local variable, probably to work with it further. Any code that needs the sum of the fee and the received amount, or the number of days as an int, has to write its own parse and its own fallback. The model is the one place that knows these fields are numeric text, so the conversion belongs here.

I want four parsed accessors. Three return BigDecimal for the money fields, and one returns an int for borrowDays. BigDecimal is already imported for goodPrice, so the money values can stay exact instead of going through double. Days are a whole count, so an int fits. The raw getters stay untouched, and so do the setters and field names. Every existing caller keeps getting the same Strings, including the concatenation with "元" and "天".

I need to choose the fallback. One option is to return null for unreadable input, the way getGoodPrice returns null when unset. But the point is to spare callers the checking. A null result would only move the null check from parsing to arithmetic. Zero is the sensible neutral value for an amount or a day count, and the four int status flags already behave that way when unset. So I return BigDecimal.ZERO and 0, and I document that zero means either a real zero or an unreadable value. A caller who must tell these apart can still inspect the raw String.

I also need to choose names. The obvious choice is getAmountValue and similar, but that is risky. The model extends BaseModel and probably goes through a JSON library. Some of those libraries discover properties through get-prefixed methods. A new getter could quietly add an extra property, for example amountValue, wherever the model is serialized. That would change what goes over the wire or into storage. Names like amountAsDecimal, serviceAmountAsDecimal, arrivalAmountAsDecimal and borrowDaysAsInt carry no get or is prefix, so bean-style introspection should not pick them up. They still read naturally at the call site.

The three decimal accessors share one private static helper, parseDecimal. A null value gives zero. Otherwise the helper trims the value, returns zero if the result is empty, and otherwise tries new BigDecimal on it. A NumberFormatException also gives zero. The day accessor does the same with Integer.parseInt on the trimmed text. I put the helper next to serviceAmountAsDecimal so it sits among the accessors that use it. Each parsed accessor goes directly after its field's setter. The field comment has to change too: it now wrongly says the model does no parsing. It should say that the Strings stay as received, name the parsed forms and their zero fallback, and note that planRepayDay has no parsed form.

Some edge cases need care. Surrounding whitespace such as " 500.00 " parses to 500.00 after trimming. Scientific notation such as "1e3" is accepted by BigDecimal as 1E+3, which is numerically right. Negative text parses as negative, and I don't clamp it, because the model shouldn't invent business rules. Grouping separators such as "1,000.00" are not valid for BigDecimal and fall back to zero. I accept that rather than guess at a format the server may never send. For days, "14.5" is not a whole number, so it gives 0 instead of being truncated to 14. Silent truncation of a loan term would be worse than an obvious zero.

Here are some concrete values. With amount "1000.00", getAmount returns "1000.00" today and afterwards. amountAsDecimal returns 1000.00 with scale 2. With serviceAmount left null, getServiceAmount returns null both before and after, and serviceAmountAsDecimal returns BigDecimal.ZERO instead of forcing the caller to guard. With borrowDays "14", borrowDaysAsInt gives 14. With "", it gives 0 where a hand-rolled Integer.parseInt would have thrown.

Nothing else in the model has to change. No field, getter or setter changes its signature or behavior, and no existing caller needs to move to the new accessors. Callers can adopt them later, one at a time.

A test should set each String to a normal number, null, empty, whitespace-only and garbage, and check the parsed result in each case. It should confirm that the raw getter still returns the original String unchanged. For borrowDaysAsInt it should also cover a padded integer and a decimal. If the project's JSON layer can serialize the model, a further check should confirm that serializing a populated instance adds no new properties.

@@ -16,9 +16,10 @@
 
 
     /**
-     * Amounts, days and planRepayDay are kept as Strings, not numbers. The model does no parsing,
-     * so a caller doing arithmetic must convert them and handle an empty or malformed value
-     * itself.
+     * Amounts, days and planRepayDay are kept as Strings, not numbers, exactly as received. For
+     * arithmetic, amountAsDecimal, serviceAmountAsDecimal, arrivalAmountAsDecimal and
+     * borrowDaysAsInt give parsed values that fall back to zero when the String is null, empty or
+     * malformed; planRepayDay has no parsed form.
      */
     private String amount;//债务总额
     private String borrowDays;//借款时长
@@ -91,6 +92,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Parsed form of amount for arithmetic. Returns BigDecimal.ZERO when amount is null, blank or
+     * not a number; getAmount still returns the raw String.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getBorrowDays() {
         return borrowDays;
     }
@@ -99,6 +108,21 @@
         this.borrowDays = borrowDays;
     }
 
+    /**
+     * Parsed form of borrowDays as a whole number of days. Returns 0 when borrowDays is null,
+     * blank or not a whole number; getBorrowDays still returns the raw String.
+     */
+    public int borrowDaysAsInt() {
+        if (borrowDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(borrowDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getServiceAmount() {
         return serviceAmount;
     }
@@ -107,6 +131,29 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Parsed form of serviceAmount for arithmetic. Returns BigDecimal.ZERO when serviceAmount is
+     * null, blank or not a number.
+     */
+    public BigDecimal serviceAmountAsDecimal() {
+        return parseDecimal(serviceAmount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -131,6 +178,14 @@
         this.arrivalAmount = arrivalAmount;
     }
 
+    /**
+     * Parsed form of arrivalAmount for arithmetic. Returns BigDecimal.ZERO when arrivalAmount is
+     * null, blank or not a number.
+     */
+    public BigDecimal arrivalAmountAsDecimal() {
+        return parseDecimal(arrivalAmount);
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
